The home tab tests only ever look at a student at one moment of the contest. Every time a test puts a student on the home tab, it signs in a new one. Nothing checks that the same student sees the right thing on opening the app again after the round windows or their contest record have moved on. Cover that: a student who uses up the retakes, one who lets round 1 pass, and one who goes from the main test through shortlisting to the round 2 test. Keep every existing check.

The weakness starts in `home()`. It signs in a new phone number on every call, as its own comment says, then edits that student's record and builds `MainActivity`. Signing in and opening the app are therefore one inseparable step. A test that wants to see the tab twice gets two different students, and neither of them has any past with the app.

The retake case shows this well. The test opens the tab for one student and sees "Start the test", then calls `home("assessment_retake_limit_reached")` and sees Contact support. Those are two people. The situation that matters to a real student is different: they saw the start button yesterday, used up the retakes, and open the app again today. If the app kept something from the first opening and trusted it on the second, the present test would still pass.

The same holds for the round windows. The missed-round test sets them to a state where round 1 is already over before the student exists, so that student never saw an open round. A student who was offered the test, ignored it and came back after the deadline is the more natural case. It is also the one where stale configuration would show the wrong card.

So I need to open the home tab again without signing in again. The smallest way is to split `home()`: the last step, building the activity, becomes `openHome()`, and `home()` calls it after preparing the record. The existing tests keep calling `home()` with the same arguments and get a `MainActivity` built in the same way. I also move the flag loop into `setFlags()`, because a later step in a test has to change the record of the student it already has.

I considered giving `home()` a parameter that says whether to sign in. I decide against it because `home()` also writes `result_key` on every call, and it writes null when no key is given. A second call for the same student would then silently erase a key set earlier, which is the wrong default for a record that only moves forward. With `openHome()` separate, the second opening touches nothing in the record.

I also considered extending the test that returns from the main test with `receiveResult`. That covers a reload inside a living activity, started by `RESULT_OK`. A new opening is a different path, since the new activity starts without any result being delivered. Both deserve a check, so I leave that test's steps as they are and only let it use the shared helpers.

Once tests move through the contest, the raw numbers in calls like `rounds(-1, 5, 10)` become hard to read, because the point of each step is which phase it is. I name the three combinations already in use: `roundOneOpen()`, `betweenRounds()` and `roundTwoOpen()`. They pass exactly the numbers that the tests pass now. The comments that explained two of those calls move onto the functions, so the explanation is written once.

For the student who lets round 1 pass, the values run as follows. `roundOneOpen()` calls `rounds(10, 20, 30)`, and the first opening must show "Start the test". Then `betweenRounds()` calls `rounds(-1, 5, 10)`, so round 1 closed a day ago and round 2 opens in 5 days. `openHome()` must now show "Round 1 is over" to the same student. Under the present helpers the nearest equivalent is a second `home()` call, which would show that text to somebody who has just signed in and would prove nothing about a returning student.

The longest new test follows one student from start to finish. In round 1 the button opens `MAIN_TEST`. With `has_main_test_completed` set, the next opening shows the completed text. Between the rounds the student gets `is_shortlisted_for_round2` and a result key, and the tab shows "Shortlisted!" with that key to copy. Once round 2 is open, the round 2 button opens `ROUND2_TEST`. Each step waits for a text that an existing test already expects in the same phase, so I do not invent any wording for the screen.

There is one combination in that journey which the present tests do not have. The existing round 2 test gives its student no result key, while the student in the journey still has one when round 2 opens. That is how a shortlisted student's record would really look, so I want it covered. The round 2 card probably does not depend on the key, but the first run has to confirm it.

Two groups of checks would otherwise be written twice. The wait for Contact support, together with the click that opens `HELP_AND_SUPPORT`, becomes `assertOffersSupport()`. The steps that open the result dialog, find the key in it, press copy and read the clipboard become `assertGivesKeyToCopy()`. The result card test calls the latter with "R1KEY42" and keeps every assertion it has. The journey uses "R1KEY77", so its expected key belongs to its own student and is not shared with the card test.

The helper dismisses the dialog at the end, as the card test does today. That matters in both places: the card test goes on to click the free class button, and the journey goes on to open the app again. An open dialog left over from an earlier step would only confuse what follows.

I do not destroy the earlier activity before opening a new one. The retake test already builds a second `MainActivity` while the first one is still around, so this is no new condition. The waits and clicks always work on the activity just returned, so an old window cannot satisfy them. `clickOpens()` also insists on a single started activity, which would expose a stray start from an older one.

What these tests pin down is that opening the tab reflects the contest as it stands now. The record half rests on something the file header already states, namely that later requests see an edit made in place. The windows half assumes that a new opening also asks for the configurations again, or at least refreshes them soon after. That is probably so, but it still has to be checked. If it is not so, the failure will point at exactly the defect that a returning student would meet.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab against the contest server in TestSupport. Each test sets
  * round windows relative to now in the server's configurations. It then signs in a new student
  * whose server record carries chosen control flags, builds MainActivity, and waits for the
- * expected texts. Finally it checks which page or app a click starts. Round dates are epoch
- * seconds. The record is edited in place, so the home screen's later requests see the change.
+ * expected texts. Some tests then move the round windows or the record on and build MainActivity
+ * again for the same student, who must see the contest as it now stands. Where a click matters,
+ * the test checks which page or app it starts. Round dates are epoch seconds. The record is
+ * edited in place, so the home screen's later requests see the change.
  */
 package com.lannevik.dssl.home
 
@@ -61,6 +63,15 @@
         }
     }
 
+    /** Round 1 closes in 10 days and round 2 is still ahead. */
+    private fun roundOneOpen() = rounds(10, 20, 30)
+
+    /** Round 1 closed a day ago and round 2 opens in 5 days. */
+    private fun betweenRounds() = rounds(-1, 5, 10)
+
+    /** Round 2 opened a day ago and closes in 5 days. */
+    private fun roundTwoOpen() = rounds(-10, -1, 5)
+
     /** The contest's record of the student last put on the home tab. */
     private lateinit var profile: JsonObject
 
@@ -69,8 +80,21 @@
         // Every call signs in a new phone number, so two home() calls in one test give two
         // students, and profile points at the latest one.
         profile = TestSupport.server.contestApi.profileById(TestSupport.signInWithProfile().id)!!
+        setFlags(*flags)
+        profile.addProperty("result_key", resultKey)
+        return openHome()
+    }
+
+    /** Switches control flags on in the record of the student last put on the home tab. */
+    private fun setFlags(vararg flags: String) {
         flags.forEach { profile.getAsJsonObject("control_flags").addProperty(it, true) }
-        profile.addProperty("result_key", resultKey)
+    }
+
+    /**
+     * Builds MainActivity for the student already signed in. After home(), this is the same
+     * student opening the app again.
+     */
+    private fun openHome(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -92,61 +116,106 @@
         return started
     }
 
-    @Test fun roundOneOpenStartsTheMainTestUnlessRetakesAreUsedUp() {
-        rounds(10, 20, 30)
-        val main = home()
-        main.shows("Start the test")
-        assertFalse(main.getString(R.string.contact_support) in TestSupport.texts(main.window.decorView))
-        clickOpens(main, R.id.btn_start_dssl_test_1, WebLinkType.MAIN_TEST)
-
-        // The retake-limit flag turns the same button into Contact support, which opens the help
-        // page instead of the test.
-        val limited = home("assessment_retake_limit_reached")
-        TestSupport.waitUntil { limited.findViewById<TextView>(R.id.btn_start_dssl_test_1).text == limited.getString(R.string.contact_support) }
-        clickOpens(limited, R.id.btn_start_dssl_test_1, WebLinkType.HELP_AND_SUPPORT)
-    }
-
-    @Test fun missedRoundOneBeforeRoundTwoSaysSo() {
-        // Round 1 closed a day ago and round 2 opens in 5 days.
-        rounds(-1, 5, 10)
-        home().shows("Round 1 is over")
-    }
-
-    @Test fun shortlistedStudentGetsTheRoundTwoTestWhileItIsOpen() {
-        // Round 2 opened a day ago and closes in 5 days.
-        rounds(-10, -1, 5)
-        val main = home("has_main_test_completed", "is_shortlisted_for_round2")
-        main.shows("Round 2 is open")
-        clickOpens(main, R.id.btn_start_dssl_test, WebLinkType.ROUND2_TEST)
-    }
-
-    @Test fun backFromTheMainTestTheHomeTabShowsItTaken() {
-        rounds(10, 20, 30)
-        val main = home()
-        main.shows("Start the test")
-        val test = clickOpens(main, R.id.btn_start_dssl_test_1, WebLinkType.MAIN_TEST)
-        profile.getAsJsonObject("control_flags").addProperty("has_main_test_completed", true)  // the test page told the contest
-        // Delivering RESULT_OK for the test page's intent makes the home tab reload and show the
-        // test as taken.
-        shadowOf(main).receiveResult(test, Activity.RESULT_OK, null)
-        main.shows("You\u2019ve completed the test. Great job!")
-    }
-
-    @Test fun resultCardGivesTheKeyToCopyAndAFreeClassOpensThePartnerApp() {
-        rounds(-1, 5, 10)
-        val main = home("has_main_test_completed", "is_shortlisted_for_round2", resultKey = "R1KEY42")
-        main.shows("Shortlisted!")
+    /** Waits for the round 1 button to read Contact support, and checks that it opens the help page. */
+    private fun assertOffersSupport(main: MainActivity) {
+        TestSupport.waitUntil { main.findViewById<TextView>(R.id.btn_start_dssl_test_1).text == main.getString(R.string.contact_support) }
+        clickOpens(main, R.id.btn_start_dssl_test_1, WebLinkType.HELP_AND_SUPPORT)
+    }
+
+    /** Opens the round 1 result, and checks that its dialog shows the key and copies it. */
+    private fun assertGivesKeyToCopy(main: MainActivity, key: String) {
         // rows() lays the list out so that its row views exist. The row chosen is the one whose
         // texts include the round 1 analysis string.
         val row = TestSupport.rows(main.findViewById(R.id.anlaytics_list_rv))
             .single { main.getString(R.string.view_dssl_round1_analysis) in TestSupport.texts(it) }
         click(row.findViewById(R.id.view_result_btn))
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("R1KEY42" in TestSupport.texts(dialog.window!!.decorView))
+        assertTrue(key in TestSupport.texts(dialog.window!!.decorView))
         click(dialog.findViewById(R.id.redeem_coupon_copy))
         val clipboard = main.getSystemService(ClipboardManager::class.java)
-        assertEquals("R1KEY42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
         dialog.dismiss()
+    }
+
+    @Test fun roundOneOpenStartsTheMainTestUnlessRetakesAreUsedUp() {
+        roundOneOpen()
+        val main = home()
+        main.shows("Start the test")
+        assertFalse(main.getString(R.string.contact_support) in TestSupport.texts(main.window.decorView))
+        clickOpens(main, R.id.btn_start_dssl_test_1, WebLinkType.MAIN_TEST)
+
+        // The retake-limit flag turns the same button into Contact support, which opens the help
+        // page instead of the test.
+        assertOffersSupport(home("assessment_retake_limit_reached"))
+    }
+
+    @Test fun retakesUsedUpSinceTheLastVisitTurnTheTestIntoSupport() {
+        roundOneOpen()
+        home().shows("Start the test")
+        setFlags("assessment_retake_limit_reached")
+        assertOffersSupport(openHome())
+    }
+
+    @Test fun missedRoundOneBeforeRoundTwoSaysSo() {
+        betweenRounds()
+        home().shows("Round 1 is over")
+    }
+
+    @Test fun studentWhoLetsRoundOnePassFindsItOverOnTheNextVisit() {
+        roundOneOpen()
+        home().shows("Start the test")
+        betweenRounds()
+        openHome().shows("Round 1 is over")
+    }
+
+    @Test fun shortlistedStudentGetsTheRoundTwoTestWhileItIsOpen() {
+        roundTwoOpen()
+        val main = home("has_main_test_completed", "is_shortlisted_for_round2")
+        main.shows("Round 2 is open")
+        clickOpens(main, R.id.btn_start_dssl_test, WebLinkType.ROUND2_TEST)
+    }
+
+    @Test fun backFromTheMainTestTheHomeTabShowsItTaken() {
+        roundOneOpen()
+        val main = home()
+        main.shows("Start the test")
+        val test = clickOpens(main, R.id.btn_start_dssl_test_1, WebLinkType.MAIN_TEST)
+        setFlags("has_main_test_completed")  // the test page told the contest
+        // Delivering RESULT_OK for the test page's intent makes the home tab reload and show the
+        // test as taken.
+        shadowOf(main).receiveResult(test, Activity.RESULT_OK, null)
+        main.shows("You\u2019ve completed the test. Great job!")
+    }
+
+    @Test fun oneStudentGoesFromTheMainTestToTheRoundTwoTest() {
+        roundOneOpen()
+        val inRoundOne = home()
+        inRoundOne.shows("Start the test")
+        clickOpens(inRoundOne, R.id.btn_start_dssl_test_1, WebLinkType.MAIN_TEST)
+
+        // No result reaches the first activity here, so only the record can tell the new one that
+        // the test is taken.
+        setFlags("has_main_test_completed")
+        openHome().shows("You\u2019ve completed the test. Great job!")
+
+        betweenRounds()
+        setFlags("is_shortlisted_for_round2")
+        profile.addProperty("result_key", "R1KEY77")
+        val shortlisted = openHome()
+        shortlisted.shows("Shortlisted!")
+        assertGivesKeyToCopy(shortlisted, "R1KEY77")
+
+        roundTwoOpen()
+        val inRoundTwo = openHome()
+        inRoundTwo.shows("Round 2 is open")
+        clickOpens(inRoundTwo, R.id.btn_start_dssl_test, WebLinkType.ROUND2_TEST)
+    }
+
+    @Test fun resultCardGivesTheKeyToCopyAndAFreeClassOpensThePartnerApp() {
+        betweenRounds()
+        val main = home("has_main_test_completed", "is_shortlisted_for_round2", resultKey = "R1KEY42")
+        main.shows("Shortlisted!")
+        assertGivesKeyToCopy(main, "R1KEY42")
 
         // With no partner app installed, the button opens the app's store page. Once the package
         // and its launcher activity are registered, the same button starts the partner app itself.
